Loading a resource's capabilities into an ontology client and replacing those capabilities from a blueprint each decide for themselves which entries of the OWL placeholder count as the RDF definition. The same nested test is written out twice, and the replacing side wraps it in extra error handling that can never do anything. If one copy changes and the other does not, we could load a definition that we later fail to replace. Please make both operations rely on a single statement of that rule and make them easier to read. Results, ordering and exceptions must stay as they are.

Two operations walk the content of `PlaceHolderCapabilityModelAsOWL` with the same filter. One feeds each RDF definition to the ontology client through `setResourceOntology`, the other gathers the old definitions in `removedNodesList` so they can be taken out. Both iterate over `getAny()`, check `instanceof Element`, cast, and then require the local name `RDF` together with the namespace `NS_RDF`. Nothing links the two copies, although they have to agree: what is read as the capability definition should be exactly what gets replaced when a new one arrives.

The duplication also buries the actual work. On the loading side, the three statements that matter sit inside a loop and two conditions. On the replacing side, a single `add` to a local `ArrayList` is wrapped in its own try/catch that prints a stack trace. Adding a non-null element to a plain growing list has no ordinary failure to handle, so that block only suggests a risk that does not exist, and dropping it loses nothing.

I want one private method, `findRdfElements`, that takes the placeholder and returns the matching elements as a `List<Element>` in document order. Loading then becomes a simple loop over that list, and replacing becomes one assignment to `removedNodesList`. The alternative is a small predicate that answers whether an object is an RDF element. That would share the condition, but both callers would still need the loop, the test and a cast from `Object`. Since both of them want the elements themselves, returning the list removes more repetition.

Returning a separate list also suits the replacing side, which must not remove entries from `getAny()` while iterating over it. The present code already collects first and removes afterwards for that reason, and I keep those two phases. I leave the `removeAll` call and the try around it alone, and I keep the search outside that try. If `getAny()` failed during the search today, the exception would not be swallowed by the handler around `removeAll`, and moving the search inside would change that for no benefit.

On the loading side there is a small shift in timing: all matches are now collected before the first one is processed, whereas today each entry is tested just before its turn. The loop body renames the resource within the element, serialises it and hands the stream to the client. None of those three calls is given the placeholder's list, and renaming the resource should not alter the name or namespace of a later RDF element, so the same elements are probably processed in the same order. If serialising the second element fails, the first has already reached the client, just as it has now.

Take a placeholder holding a text string, an element with local name `RDF` in `NS_RDF`, and an element with local name `Description` in the same namespace. Today the string fails `instanceof`, `Description` fails the name comparison, and only the `RDF` element reaches `setResourceOntology` or `removedNodesList`. With the shared method the returned list has that one element, so loading runs once and one entry is marked for removal. If the only element is called `RDF` but belongs to another namespace, both versions find nothing: the loading loop does not run and the removal list is empty.

A missing placeholder needs no new handling. Both callers already check `capaOwl != null` before they look inside, so the method can assume a real object and document that. A null entry among the contents is also harmless, because `instanceof` is false for it, as it is today. The method stays private and no public signature moves, so `RDToOnto_API`, which calls `getCapabilitiesAsBPOntoModelFromResource` directly, compiles and behaves as before.

A useful test would pin down the agreement between the two operations: put a blueprint's capabilities into a description that already has an RDF definition, write it out, read it back, and check that only the new capabilities load. `RDToOntoTest` already makes that kind of round trip. A further case could place an unrelated element beside the RDF one and check that it survives the replacement, since that shows the filter still looks at both name and namespace.

@@ -525,16 +525,11 @@
             // capability information as OWL: RDF
             ResourceCT.Capabilities.PlaceHolderCapabilityModelAsOWL capaOwl = resourceObj.getCapabilities().getPlaceHolderCapabilityModelAsOWL();
             if (capaOwl != null) {
-                for (Object obj : capaOwl.getAny()) {
-                    if (obj instanceof Element) {
-                        Element elem = (Element)obj;
-                        if ("RDF".equals(elem.getLocalName()) && NS_RDF.equals(elem.getNamespaceURI())) {
-                            // stores the information into the input stream buffer
-                            modifyResourcesName (elem, resourceObj);
-                            inStream = nodeToInputStream (elem);
-                            capaOntoModel.setResourceOntology(inStream);
-                        }
-                    }
+                for (Element elem : findRdfElements(capaOwl)) {
+                    // stores the information into the input stream buffer
+                    modifyResourcesName (elem, resourceObj);
+                    inStream = nodeToInputStream (elem);
+                    capaOntoModel.setResourceOntology(inStream);
                 }
             } 
         } catch (Exception e) {
@@ -604,6 +599,25 @@
     
     
     /**
+     * Finds the RDF definitions from the given capability model. Other content is left out
+     * @param capaOwl capability model to be searched, must not be null
+     * @return found RDF elements in document order, empty if there are none
+     */
+    private List<Element> findRdfElements(ResourceCT.Capabilities.PlaceHolderCapabilityModelAsOWL capaOwl) {
+        List<Element> rdfElements = new ArrayList<Element>();
+        for (Object obj : capaOwl.getAny()) {
+            if (obj instanceof Element) {
+                Element elem = (Element)obj;
+                if ("RDF".equals(elem.getLocalName()) && NS_RDF.equals(elem.getNamespaceURI())) {
+                    rdfElements.add(elem);
+                }
+            }
+        }
+        return(rdfElements);
+    }
+    
+    
+    /**
      * Returns a unique name of the resources which should be available in each resource model,
      * in OWL
      * @param resourceObj object related to the resource including the needed information, i.e., name
@@ -736,23 +750,8 @@
                 ResourceCT.Capabilities.PlaceHolderCapabilityModelAsOWL capaOwl = toRdObj.getResource().get(0).getCapabilities().getPlaceHolderCapabilityModelAsOWL();
                 if (capaOwl != null) {                
                     
-                    // Temporary storage for object that should be removed at some point
-                    ArrayList<Element> removedNodesList = new ArrayList<Element>();
-
-                    // Finds and removes the old RDF definition before adding a new one
-                    for (Object obj : capaOwl.getAny()) {
-                        if (obj instanceof Element) {
-                            Element elem = (Element)obj;
-                            if ("RDF".equals(elem.getLocalName()) && NS_RDF.equals(elem.getNamespaceURI())) {
-                                // add current element to removable list
-                                try {
-                                    removedNodesList.add(elem);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    // Finds the old RDF definition, which is removed before adding a new one
+                    List<Element> removedNodesList = findRdfElements(capaOwl);
                     // Now remove the previous rdf elements
                     try {
                         capaOwl.getAny().removeAll(removedNodesList);
